When an invite link or a notification tap arrives while someone is drawing, the app acts on it immediately. An invite replaces the editor with the join screen, and a tap switches the selected space under the doodle in progress. An open doodle should not be interrupted this way. The invite or tap should wait until the editor closes and then take effect as usual. Meanwhile, a short message should say that something is waiting and offer to leave the doodle straight away. Quick draw, and arrivals on any other screen, should behave as they do today.

Two effects act on the invites and notification taps that the activity hands in. The first opens the join screen as soon as loading is over, a session exists and `pendingInviteCode` is set. The second selects the tapped notification's space as soon as loading is over and reports it handled. Neither one looks at `uiState.screen`, so neither knows whether a doodle is open. That is the whole cause: the conditions cover whether the app is ready, but not whether the user is in the middle of something.

For an invite the effect is blunt, because `viewModel.open(AppScreen.JOIN_SPACE)` moves away from the editor and the strokes probably go with it. For a notification it is subtler. `selectPair` changes the space while the editor may still be showing, so a doodle begun for one space could probably be sent to another. I would need the view model to confirm that last part, but switching the space under an unfinished drawing is wrong either way.

The file already has a pattern for this. Values that cannot be used yet stay pending, and an effect picks them up once its keys change. I extend that with one more reason to wait, `holdArrivals`, which is true when loading is over, there is a session, the screen is `AppScreen.DRAW` and this is not quick draw. Both effects take it as a key, so they run again when the editor closes. No queue is needed, since the pending code and the unreported `pairId` already are the queue.

The alternative is a confirmation dialog the moment something arrives. That would still interrupt the drawing, and it would need its own state for the answer. Waiting silently is no better, because someone who has just tapped a link would think it did nothing. A snackbar fits between the two: the host is already here, and its action can offer the way out. The action calls `closeEditor`, so leaving this way clears `replyTo` and `latestIdAtOpen` and goes home just as closing normally does, after which the waiting effect runs.

Quick draw has to be excluded. Its activity goes straight to the editor, so a space id handed to it may well be the space the doodle is meant for, and holding that back until the editor closes would defeat the purpose. Closing there also calls `onFinish()` and not `viewModel.open(AppScreen.HOME)`, so nothing would be left to take up a held value. With `!isQuickDraw` in the condition, both effects decide there exactly as they do at present.

Take the code "K7Q2" arriving with a session, loading finished and the screen at `DRAW`. At present all three conditions hold and the join screen opens at once. With the new condition `holdArrivals` is true, so the effect does nothing and the snackbar says the invite opens when the doodle is closed. When the screen goes to `HOME`, `holdArrivals` turns false, the effect runs again with "K7Q2" still pending, and the join screen opens. Had the code arrived on `HOME`, the result would be the same as now.

For taps, suppose the known spaces are "p1" and "p2". A tap for "p2" during a doodle selects it immediately today; now the effect returns before `selectPair` and before `onPairIdHandled()`, so the id stays with the caller until the editor closes. A tap for "p9" matches nothing, so there is nothing to wait for. It is still dropped and reported at once, and no message appears, because the notice looks at `knownPairId` and not at the raw id.

The snackbar's duration needs care. In Material 3 a snackbar with an action label stays up indefinitely by default, and the host shows only one at a time, so an error raised meanwhile would be stuck behind it. I pass `SnackbarDuration.Long`. If it times out nothing is lost, since the value goes on waiting. If the editor closes first, the effect's keys change and the snackbar goes away. A newer code also restarts it.

There is one race to close. If a send is under way when the user taps the action, leaving would open the join screen, and the finished send would then probably call `closeEditor` again and pull the user back home. So the action does nothing while `uiState.isSaving` is true; a successful send closes the editor anyway and the held value follows. `uiState` is read after `showSnackbar` returns, so the check sees the state at the time of the tap.

Tests should pin down that an invite during a doodle opens the join screen only after closing, that a known space id is neither selected nor reported until then, and that an unknown one is reported immediately. They should also check that quick draw selects its space at once, and that the action leaves the editor except during a send. It is worth checking separately that the activity keeps its space id if it is recreated while a tap is held, since the wait can now last as long as the drawing does.

@@ -3,8 +3,9 @@
  * while loading, setup while there is no session, and otherwise a faded switch between
  * destinations keyed on uiState.screen. Links, notification taps and email sign-in links arrive as
  * parameters and pass through saveable pending state and LaunchedEffects. Each effect waits for
- * loading or a session before acting, then reports the value handled. Editor state is kept here,
- * not in the view model, and shared by the open and close lambdas.
+ * loading or a session before acting, then reports the value handled. While a doodle is open, an
+ * invite or a notification tap also waits for the editor to close, and a snackbar says so. Editor
+ * state is kept here, not in the view model, and shared by the open and close lambdas.
  */
 package com.solriren.app.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +46,8 @@
 /**
  * The app's one screen: loading, the setup when there is no space yet, or the current
  * destination, with the snackbar host over it. It also handles the links and notification taps
- * that the activity hands in.
+ * that the activity hands in, holding an invite or a tap back while a doodle is open. Quick draw
+ * holds nothing back.
  */
 @Composable
 fun MainScreen(
@@ -103,18 +107,30 @@
             onDeepLinkHandled()
         }
     }
+    // An open doodle is not interrupted: an invite or a notification tap waits until it is closed.
+    // Quick draw starts on the editor, so whatever it is handed still applies at once.
+    val holdArrivals = !isQuickDraw &&
+        !uiState.isLoading &&
+        uiState.session != null &&
+        uiState.screen == AppScreen.DRAW
+    // The pair of a tapped notification, if it is among the known spaces.
+    val knownPairId = pairId?.takeIf { id -> uiState.spaces.any { it.pairId == id } }
     // Once signed in, a pending code opens the join screen, whose effect takes and clears it.
     // Without a session, SetupScreen receives it instead.
-    LaunchedEffect(uiState.isLoading, uiState.session, pendingInviteCode) {
-        if (!uiState.isLoading && uiState.session != null && pendingInviteCode != null) {
+    LaunchedEffect(uiState.isLoading, uiState.session, pendingInviteCode, holdArrivals) {
+        if (!uiState.isLoading && uiState.session != null && pendingInviteCode != null && !holdArrivals) {
             viewModel.open(AppScreen.JOIN_SPACE)
         }
     }
-    // A notification's pair is selected only if it is among the known spaces, but it is marked
-    // handled after loading either way, so an unknown id is dropped.
-    LaunchedEffect(uiState.isLoading, pairId) {
+    // A notification's pair is selected only if it is among the known spaces. A known one is left
+    // unhandled while a doodle is open; an unknown id is marked handled after loading and so
+    // dropped.
+    LaunchedEffect(uiState.isLoading, pairId, holdArrivals) {
         if (!uiState.isLoading && pairId != null) {
-            if (uiState.spaces.any { it.pairId == pairId }) viewModel.selectPair(pairId)
+            if (knownPairId != null) {
+                if (holdArrivals) return@LaunchedEffect
+                viewModel.selectPair(knownPairId)
+            }
             onPairIdHandled()
         }
     }
@@ -157,6 +173,24 @@
         replyTo = null
         latestIdAtOpen = null
         if (isQuickDraw) onFinish() else viewModel.open(AppScreen.HOME)
+    }
+    // Says what is waiting for the doodle to be closed and offers to leave it now. Closing the
+    // editor lets the effects above run again, so they act on whatever was held.
+    LaunchedEffect(holdArrivals, pendingInviteCode, knownPairId) {
+        val message = when {
+            !holdArrivals -> null
+            pendingInviteCode != null -> "Your invite opens when you close this doodle."
+            knownPairId != null -> "Your notification opens when you close this doodle."
+            else -> null
+        } ?: return@LaunchedEffect
+        // With an action the default duration is indefinite, which would hold up error messages.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Leave doodle",
+            duration = SnackbarDuration.Long,
+        )
+        // A doodle being sent closes the editor by itself once it is through.
+        if (result == SnackbarResult.ActionPerformed && !uiState.isSaving) closeEditor()
     }
     // Records the latest note id at opening so a newer note can be announced while drawing; null
     // opens a new doodle rather than a reply.
